The request-helper tests pin down parameters only for a POST that has both a query string and a form. They also pin down tokens only when a token is present, and admin keys only for the one user they were made for. Several everyday cases have no test. These include a plain GET whose values come only from the query and a POST whose values come only from the form. They also include a request with no token at all, a header token on POST, a key made for a different user or with the parts in the wrong order, and a missing `who`. These cases should be covered so that changes to the helpers cannot silently break them.

The test class drives the static helpers of the base controllers through a context built by TestSupport.context, and compares failure messages exactly through assertFails. Each test now covers one mixed scenario. parametersFromQueryAndForm uses a POST that has both a query and a form. tokenHeaderBeatsQueryTokenReadOnGetOnly checks precedence and the GET-only rule. adminSecretKeyAndParams checks the key for bob, the key for user6 with its leading zero, and two rejections.

The mixed POST is the most interesting case for precedence, but it leaves the simpler paths unpinned. A GET request carries no form body. Whatever the helpers do with the form part must cope with its absence and still return query values. The same holds for "Empty parameter e" and "Missing parameter c". The admin test already reads who and key from GET requests, so that path works today. Still, nothing asserts the three parameter helpers directly on a GET. In particular, nothing asserts that an empty query value like "e=" passes getRequiredOrEmptyParameter and fails getRequiredParameter.

The opposite case is missing too: a POST with a form and no query string. The mixed test cannot show whether form values are found on their own, because "a" comes from the query there. Suppose the form lookup broke in a way that still let the query win for "a" and broke the override for "b". The mixed test would catch the override but not a form-only name. So I want a small form-only POST: a value read through getParameter and getRequiredParameter, plus a "Missing parameter" failure for an absent name.

The mixed test notes that the context args hold an entry under REQUEST_BODY after the reads. That entry is presumably kept so later reads reuse it. I take the object under REQUEST_BODY, do one more required read of "b", and assert that the same object is still stored and that the read still gives "3". This pins the reuse that the existing comment implies, and it checks that a repeated read sees the form value again rather than the query one.

Two gaps remain for tokens. The first is the plainest case, a request with neither header nor query token. Both getTokenString and SessionIdProvider.parseTokenString should give null there, and a GET to "/x" exercises that. The second gap comes from the GET-only rule. The existing test shows that a POST with only access_token in the query yields null. Without another case, a reader could take the rule to mean tokens are ignored on POST. The rule is about the query, and the header should still be read on POST. A POST that carries "h" in the header and "q" in the query should give "h" from both helpers. I also add the query-token GET for parseTokenString, since the test claims the helper follows the same rules but checks it only on the header and POST cases.

For sessions, the test puts one Session into args and checks getSession returns it. I add a second session stored under the same key and assert getSession now returns that one. The helper reads whatever the args map holds at call time rather than something fixed earlier. That matters because a filter may probably replace the session during a request.

The admin key checks are where a weaker comparison could slip through unnoticed. Today the test rejects MD5 of who alone, but it never shows that the key is tied to who. A key that is valid for bob, MD5.Do("bob" + "s3"), sent with who=other must be rejected. It also never shows that the order is who then secret, so I add MD5.Do("s3" + "bob") with who=bob, which must be false. Both use only MD5.Do and the same fakeRequest pattern already in the test.

For isValidateParams the test shows a null result when all names are present. It also shows "Missing parameter key" when key is the first missing name among who, key and other. It does not show what happens when the very first name is missing. With "/x?key=k", isValidateParams("who", "key") should give "Missing parameter who", because names are checked in the given order and only the first miss is reported. That matches the message format already asserted. isValidateParams("key") on the same request should give null.

Here are two concrete cases. Under the new GET case, a context from "/x?a=1&e=" gives "1" for getParameter("a") and "" for getRequiredOrEmptyParameter("e"). getRequiredParameter("e") fails with exactly "Empty parameter e", and getParameter("c") gives null. Under the new admin case, who=other with key MD5.Do("bobs3") gives false from isValidateSecretKey. The same key with who=bob gives true, as the existing first check already shows.

I considered folding all of this into the existing tests. The GET and form-only cases need their own contexts, though, and mixing them into the POST test would blur what its comment about b describes. So they get their own test methods, next to the mixed one. The token, session and admin additions extend their existing methods, because they test the same rules from another angle. I leave out cases whose results the test cannot state with confidence, such as a missing application-name header or a missing who passed to isValidateSecretKey. Guessing there would make the test assert behaviour nobody has settled.

No existing check is dropped or loosened, and every existing comment stays true. No new imports are needed, since ImmutableMap, Http, Session, MD5 and the asserts are all already imported. assertFails stays unchanged, so any exception other than FatalErrorException still fails the new cases by propagating.

@@ -58,6 +58,33 @@
         assertFails("Missing parameter c", () -> AbstractBaseController.getRequiredOrEmptyParameter("c"));
         // After these reads the context args hold an entry under REQUEST_BODY.
         assertTrue(ctx.args.containsKey(AbstractBaseController.REQUEST_BODY));
+        // A later read reuses that entry and still sees the form value for b.
+        Object body = ctx.args.get(AbstractBaseController.REQUEST_BODY);
+        assertEquals("3", AbstractBaseController.getRequiredParameter("b"));
+        assertSame(body, ctx.args.get(AbstractBaseController.REQUEST_BODY));
+    }
+
+    @Test
+    public void parametersFromQueryOnGet() {
+        // A GET carries no form body, so every value comes from the query string.
+        TestSupport.context(fakeRequest("GET", "/x?a=1&e="));
+        assertEquals("1", AbstractBaseController.getParameter("a"));
+        assertEquals("1", AbstractBaseController.getRequiredParameter("a"));
+        assertEquals("", AbstractBaseController.getRequiredOrEmptyParameter("e"));
+        assertNull(AbstractBaseController.getParameter("c"));
+        assertFails("Empty parameter e", () -> AbstractBaseController.getRequiredParameter("e"));
+        assertFails("Missing parameter c", () -> AbstractBaseController.getRequiredParameter("c"));
+        assertFails("Missing parameter c", () -> AbstractBaseController.getRequiredOrEmptyParameter("c"));
+    }
+
+    @Test
+    public void parametersFromFormOnly() {
+        // Without a query string the form alone supplies the values.
+        TestSupport.context(fakeRequest("POST", "/x").bodyForm(ImmutableMap.of("a", "1")));
+        assertEquals("1", AbstractBaseController.getParameter("a"));
+        assertEquals("1", AbstractBaseController.getRequiredParameter("a"));
+        assertNull(AbstractBaseController.getParameter("c"));
+        assertFails("Missing parameter c", () -> AbstractBaseController.getRequiredParameter("c"));
     }
 
     @Test
@@ -71,6 +98,14 @@
         // SessionIdProvider.parseTokenString follows the same rules.
         assertEquals("h", SessionIdProvider.parseTokenString(both));
         assertNull(SessionIdProvider.parseTokenString(fakeRequest("POST", "/x?access_token=q").build()));
+        assertEquals("q", SessionIdProvider.parseTokenString(fakeRequest("GET", "/x?access_token=q").build()));
+        // Without a header or query token there is nothing to read.
+        assertNull(AbstractBaseController.getTokenString(fakeRequest("GET", "/x").build()));
+        assertNull(SessionIdProvider.parseTokenString(fakeRequest("GET", "/x").build()));
+        // The GET-only rule covers the query alone: a header token is read on POST as well.
+        Http.Request postHeader = fakeRequest("POST", "/x?access_token=q").header(AbstractBaseController.ACCESS_TOKEN_HEADER, "h").build();
+        assertEquals("h", AbstractBaseController.getTokenString(postHeader));
+        assertEquals("h", SessionIdProvider.parseTokenString(postHeader));
     }
 
     @Test
@@ -82,6 +117,10 @@
         Session session = Session.create(1, 2);
         ctx.args.put(AbstractBaseController.SESSION, session);
         assertSame(session, AbstractBaseController.getSession());
+        // getSession reads args on each call, so a replaced session is returned from then on.
+        Session other = Session.create(3, 4);
+        ctx.args.put(AbstractBaseController.SESSION, other);
+        assertSame(other, AbstractBaseController.getSession());
     }
 
     @Test
@@ -109,10 +148,20 @@
         TestSupport.context(fakeRequest("GET", "/x?who=bob&key=" + MD5.Do("bob")));
         // Hashing who without the secret is rejected.
         assertFalse(admin.isValidateSecretKey());
+        TestSupport.context(fakeRequest("GET", "/x?who=other&key=" + MD5.Do("bob" + "s3")));
+        // A key made for another who is rejected, even though it is valid for bob.
+        assertFalse(admin.isValidateSecretKey());
+        TestSupport.context(fakeRequest("GET", "/x?who=bob&key=" + MD5.Do("s3" + "bob")));
+        // The secret must follow who; the reversed order is rejected.
+        assertFalse(admin.isValidateSecretKey());
         TestSupport.context(fakeRequest("GET", "/x?who=bob"));
         // A missing key gives false, not an exception.
         assertFalse(admin.isValidateSecretKey());
         // Only the first missing name is reported: key is missing, so other is not mentioned.
         assertEquals("Missing parameter key", AbstractBaseAdminController.isValidateParams("who", "key", "other"));
+        TestSupport.context(fakeRequest("GET", "/x?key=k"));
+        // Names are checked in the given order, so a missing who is reported first.
+        assertEquals("Missing parameter who", AbstractBaseAdminController.isValidateParams("who", "key"));
+        assertNull(AbstractBaseAdminController.isValidateParams("key"));
     }
 }
